The two launch helpers in ActivityUtils, startActivityWithTransition and startActivityWithoutHistory, hand the intent straight to context.startActivity. They accept any Context, and some callers pass a plain context rather than an Activity. When that context is the application context or a service, the platform refuses to start an activity unless the intent asks for a new task, so the launch fails at runtime.

Both helpers should work from any context the caller has. When there is no activity behind the context, the launch should start in a new task. The caller's own intent should not pick up flags it did not ask for. Launches from a real activity should behave exactly as they do today.

Both launch helpers take a Context and call startActivity on it directly. startActivityWithTransition builds custom animation options on API 16 and later and passes them as a bundle. Otherwise it starts the intent unchanged. startActivityWithoutHistory adds FLAG_ACTIVITY_NO_ANIMATION to the caller's intent in place and starts it. Neither looks at what kind of context it was given.

That matters because of how Context.startActivity behaves. An Activity starts the new activity into its own task. A ContextWrapper forwards the call to its base context. The plain context implementation behind the application context and services is different: on most releases it rejects the call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some callers pass a variable simply named context into these helpers, from a launcher class, from a general utility class and from a security check screen. Nothing in the helpers guarantees that those values are activities. If any of them is the application context, or a receiver or service context, the launch throws instead of showing the screen.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally is the obvious shortcut, and it is wrong. From a real activity it would change task behaviour for every caller. It can land the new screen in a different task depending on task affinity, and it changes how the back stack unwinds. Today StartActivity and MainActivity pass this and get a normal in-task launch. They must keep it. So the flag has to depend on whether an activity actually stands behind the context.

A plain instanceof Activity check is also not quite enough. A view's getContext often returns a ContextThemeWrapper around the activity. A dialog or an inflater can wrap it again. Starting from such a wrapper already works, because ContextWrapper delegates to its base and the call ends up in the Activity. Adding a new task there would be a needless behaviour change. So I will walk the ContextWrapper chain through getBaseContext. If an Activity turns up anywhere in the chain, the intent stays as it is. I stop when the base is null, is not a wrapper, or is the wrapper itself, so a badly behaved wrapper cannot loop forever. Activity is itself a ContextWrapper subclass, so the loop checks for Activity before it unwraps.

Next is the question of whose intent gets the flag. startActivityWithTransition has never modified the caller's intent. A caller that reuses an intent, or logs it, or compares it later should not suddenly find FLAG_ACTIVITY_NEW_TASK on it. So when the flag is needed, the helper builds a copy with the Intent copy constructor and adds the flag to the copy. When the flag is not needed, or the caller already set it, the original intent is returned untouched, which avoids a pointless copy.

startActivityWithoutHistory is documented as changing the caller's intent in place. I keep that contract for FLAG_ACTIVITY_NO_ANIMATION exactly as it is today. Only the new-task flag goes through the same copying helper, so the caller's intent ends up with the same flags as before in every case. The comment inside that method says the helper only suppresses the animation. That stops being true once a new task may be requested, so I rewrite it to say what is modified in place and what is not. I also add a sentence to both Javadoc summaries so the non-activity case is documented where callers look.

The transition path needs one more check. ActivityOptions.makeCustomAnimation accepts any context for resolving the animation resources, so building the options does not change. The only difference is which intent reaches startActivity. Both the API 16 branch and the older branch must use the prepared intent, otherwise pre-Jelly Bean devices would still crash from a non-activity context. The custom animation may not be honoured for a new task started outside an activity, but the screen now at least appears instead of failing.

Take a first example. A caller passes the application context to startActivityWithoutHistory with an intent whose flags are 0. Today the intent's flags become 0x00010000 (FLAG_ACTIVITY_NO_ANIMATION), and the application context rejects the start. With the change, the caller's intent still ends up with flags 0x00010000. The started copy carries 0x10010000, the no-animation flag plus FLAG_ACTIVITY_NEW_TASK, and the launch succeeds.

Now a second example. StartActivity calls startActivityWithTransition with itself and an intent with flags 0. The helper finds the activity on the first step of the chain and returns the same intent object. The API 16 branch calls startActivity with that intent and the fade_in and disappear animation bundle, just as it does now. A ContextThemeWrapper around that activity, as a view would return, takes one unwrapping step and ends at the same result.

The edge cases are simple. A context whose base chain ends in null simply counts as having no activity, and it gets the new-task copy. An intent that already has FLAG_ACTIVITY_NEW_TASK is passed through as it is. A null context or intent still fails in the same way as before, with a null pointer exception, since neither helper ever guarded against that and nothing here asks for it. The only import to add is ContextWrapper. The helpers are private, so no caller sees a new name.

A test should pin down four things. First, from the application context both helpers start an intent that carries FLAG_ACTIVITY_NEW_TASK, and the caller's intent object does not carry it afterwards. Second, from an Activity, and from a ContextThemeWrapper around one, the exact intent passed in is started with unchanged flags. Third, startActivityWithoutHistory still leaves FLAG_ACTIVITY_NO_ANIMATION on the caller's intent. Fourth, an intent that already has the new-task flag is not copied.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -20,7 +21,8 @@
 	}
 
 	/**
-	 * Start activity with transition.
+	 * Start activity with transition. If the context is not backed by an activity, the activity is started in a
+	 * new task; the caller's intent is not modified.
 	 * 
 	 * @param context
 	 *            the context
@@ -30,17 +32,19 @@
 	public static void startActivityWithTransition(Context context, Intent intent) {
 		// ActivityOptions and startActivity with a Bundle need API 16; older versions start
 		// without the custom animation.
+		Intent launch = launchableIntent(context, intent);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(context, R.anim.fade_in,
 					R.anim.disappear);
-			context.startActivity(intent, activityOptions.toBundle());
+			context.startActivity(launch, activityOptions.toBundle());
 		} else {
-			context.startActivity(intent);
+			context.startActivity(launch);
 		}
 	}
 
 	/**
-	 * Start activity with the no-animation flag set.
+	 * Start activity with the no-animation flag set. If the context is not backed by an activity, the activity is
+	 * started in a new task.
 	 * 
 	 * @param context
 	 *            the context
@@ -48,9 +52,53 @@
 	 *            the intent
 	 */
 	public static void startActivityWithoutHistory(Context context, Intent intent) {
-		// Only suppresses the animation; the caller's intent is changed in place.
+		// The no-animation flag is added to the caller's intent in place. A new task, when the
+		// context needs one, is only requested on a copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		context.startActivity(intent);
+		context.startActivity(launchableIntent(context, intent));
+	}
+
+	/**
+	 * Returns the activity the context belongs to, looking through context wrappers.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the activity, or null if the context is not backed by one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an intent that can be started from the given context. A context that is not backed by an activity,
+	 * such as the application context or a service, can only start activities in a new task; in that case a copy
+	 * of the intent with {@link Intent#FLAG_ACTIVITY_NEW_TASK} is returned and the caller's intent is left
+	 * untouched. Otherwise the intent itself is returned.
+	 * 
+	 * @param context
+	 *            the context the activity is started from
+	 * @param intent
+	 *            the intent
+	 * @return the intent to start
+	 */
+	private static Intent launchableIntent(Context context, Intent intent) {
+		if (findActivity(context) != null || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			return intent;
+		}
+		Intent launch = new Intent(intent);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launch;
 	}
 
 	/**
